After clearing the cache, the settings screen always shows "0KB" and a bare "清理完成" toast, whether or not anything is left on disk. The user cannot tell how much space was recovered, and the label can disagree with the figure computed the next time the screen opens. After a successful clear, show the size that really remains, and say in the toast how much was freed.

When the clearing thread succeeds, it sends a message with `what` set to 1, and the handler then writes the literal "0KB" into `tvCache`. Nothing is measured at that point, so the label assumes that a clean run leaves nothing behind. That assumption is not safe, because `clearCacheFolder` keeps every entry whose path contains "realm", and part of those entries is probably counted by `getDirSize`. In that case the label shows "0KB" until the screen is opened again, when `initCache` measures the directories and shows a larger figure.

The missing piece is a byte total that can be taken at any time. Today `initCache` sums the three directories but returns only formatted text, and it also assigns the `lateinit` directory fields. I could call it again after the clear, but text cannot be subtracted to get the freed amount, and I don't want the worker thread reassigning those fields. So I move the sum into `sumCacheSize` and the zero special case into `formatCacheSize`, while `initCache` keeps the field assignments and returns the same text as before.

I measure immediately before and after `clearAppCache()`, on the worker thread. Using the figure from when the screen loaded as the starting point would be cheaper, but it goes stale as soon as the app writes more cache. Measuring in the handler would put the directory walk on the main thread. The two results travel in `msg.obj` as a `LongArray`, so the handler only has to format them. It reads the array only when `what` is 1, and the array is always set before `what` becomes 1.

Suppose the directories hold 1,003,000 bytes and 3,000 of them survive the clear. The present code shows "0KB" and the toast "清理完成". The new code shows "2.93KB" and the toast "清理完成，已释放976.56KB". If everything goes, the label is still "0KB", because `formatCacheSize` returns that text for zero. The same check covers the case where something writes cache during the clear and the total grows: the difference is then negative, and the toast reports "0KB" freed instead of a negative size.

Both measurements sit inside the existing `try`, so an exception in either one now leads to "清理失败", and the comment on `what` has to say so. A failure in the first measurement also means that nothing is cleared, which I accept because `initCache` takes the same sum when it fills the label. The failure text and the untouched label in that branch stay as they are. A test should pin down the surviving-bytes case, the empty case and a total that grows during the clear, and it should check that the label after a clear equals what `initCache` returns for the same directories.

@@ -5,7 +5,7 @@
  * getDirSize over the files, cache and external cache directories, skipping files whose text after
  * the first dot is exactly "realm"; formatFileSize turns that byte total into text. Clearing runs
  * clearCacheFolder on a background thread and reports back through a main-thread Handler that
- * resets the size label. Logout results arrive through the view model's LiveData observers, which
+ * shows the size left and the amount freed. Logout results arrive through the view model's LiveData observers, which
  * close the loading dialog shown before the request.
  */
 package com.solvitor.daweihumall.ui.setting
@@ -147,23 +147,36 @@
     private fun initCache(): String {
         filesDirs = filesDir
         cacheDirs = cacheDir
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            this.externalCacheDir?.let { externalCacheDirs = it }
+        }
+        return formatCacheSize(sumCacheSize())
+    }
+
+    /**
+     * 统计缓存总大小（字节）
+     */
+    private fun sumCacheSize(): Long {
         // Example: 3,000 bytes in files and 1,000,000 bytes in cache sum to 1,003,000, which
         // formatFileSize shows as "979.49KB".
         var cacheSize: Long = 0
 
         // files/
-        cacheSize += getDirSize(filesDirs)
+        cacheSize += getDirSize(filesDir)
 
         // cache/
-        cacheSize += getDirSize(cacheDirs)
+        cacheSize += getDirSize(cacheDir)
 
         // getExternalCacheDir() --> sdcard/Android/data/your package name/cache/
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             // externalCacheDir is null when external storage is unavailable; it then adds nothing
             // to the total.
-            this.externalCacheDir?.let { externalCacheDirs = it }
             cacheSize += getDirSize(externalCacheDir)
         }
+        return cacheSize
+    }
+
+    private fun formatCacheSize(cacheSize: Long): String {
         // Zero is special-cased because formatFileSize(0) with the "#.00" pattern would give
         // ".00B".
         return if (cacheSize > 0) formatFileSize(cacheSize) else "0KB"
@@ -193,10 +206,12 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 val text: String
-                // what is 1 after a clean run and -1 if clearAppCache threw.
+                // what is 1 after a clean run and -1 if clearAppCache or a measurement threw.
                 if (msg.what == 1) {
-                    viewBinding.tvCache.text = "0KB"
-                    text = "清理完成"
+                    // obj holds the bytes left and the bytes freed, in that order.
+                    val sizes = msg.obj as LongArray
+                    viewBinding.tvCache.text = formatCacheSize(sizes[0])
+                    text = "清理完成，已释放" + formatCacheSize(sizes[1])
                 } else {
                     text = "清理失败"
                 }
@@ -208,7 +223,12 @@
             override fun run() {
                 val msg = Message()
                 try {
+                    // Measured again afterwards because clearCacheFolder keeps entries whose path
+                    // contains "realm".
+                    val sizeBefore = sumCacheSize()
                     clearAppCache()
+                    val sizeLeft = sumCacheSize()
+                    msg.obj = longArrayOf(sizeLeft, sizeBefore - sizeLeft)
                     msg.what = 1
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
